The pay time limit on the card payment screen does not hold. Once the time has run out, the pay button is switched off, but the next balance response with enough funds switches it back on. When Android recreates the screen, the countdown starts over with the full time it was opened with. An order should stop being payable once its time is up, stay that way on this screen, and keep its original deadline through a recreation. A tap on pay after the deadline must not start a payment. Orders without a time limit keep working as now.

The limit lives in two places at the moment: the running timer and the countDown field. When the timer finishes, onFinish sets countDown to 0, writes the timeout text and disables cardPayBtnPay. The comment there says zeroing the field stops dialogCancelEvent from enabling the button again, and for that method it does, because its test is countDown > 0 || mc == null.

The balance listener asks a different question. It enables the button with enough && access$900(activity) >= 0, and that accessor presumably hands back countDown. The comparison accepts 0, and it has to, since an Intent without a countDown leaves the field at 0 and such an order has no limit. So 0 means both "no limit" and "time is up", and the listener cannot tell them apart.

Take an order whose fee is 50 with a balance of 80, where the timer has just finished. Under the present lines countDown is 0 and the button is off. A balance response then arrives, probably after a recharge or a failed payment. Enough is true, 0 >= 0 is true, and the button comes back on beneath the timeout text. With a finished value of -1 the same response evaluates -1 >= 0, which is false, and the button stays off.

That suggests the first part of the solution: a finished timer needs its own value. I introduce PAY_TIME_UP as -1 and leave 0 for orders without a limit. The listener needs no change, because its comparison already rejects negative numbers. dialogCancelEvent needs none either, since -1 > 0 is false and mc is not null once a timer has run. Only its comment, which cites countDown 0 for a finished timer, has to be corrected.

I could instead change the listener to a strict comparison, but that would disable paying for every order opened without a limit, where countDown is 0. It would have to look at the timer as well, and the knowledge of what 0 means would then be spread over two classes. Keeping the distinction in the field's value is smaller and leaves the accessor contract alone.

The second problem is recreation. initLayout builds the timer from countDown, which starts from the Intent, and a recreated activity receives the same Intent. With a countDown of 900000 and 600000 ms already used, a recreation today begins again at 900000, so the user sees ten minutes more than the order has. Whether rotation alone triggers this depends on the manifest, which has to be checked, but the system can also destroy a background activity and bring it back later.

Saving the remaining milliseconds would not be enough, because time spent while the screen is gone would not count. I store the moment of expiry instead. In the example above, the deadline is the start time plus 900000, and after the recreation the remaining time comes out at about 300000 whatever happened in between. If the screen returns after the deadline, the result is zero or negative and the order is simply expired.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, is unaffected when the user changes the date, and is the clock CountDownTimer itself uses. It resets on reboot, but ordinary saved instance state does not outlive a reboot either, so a stored deadline is never read against a different boot.

Both ways in go through one method, startCountDown, which takes a deadline. initLayout passes the current time plus countDown, and onRestoreInstanceState passes the saved deadline. The method cancels any timer already held, because on a recreation initLayout has probably started a full one before the state is restored, and two timers would fight over the same text view. I need no special branch for an expired deadline: CountDownTimer.start calls onFinish straight away when its duration is not positive, and mc is assigned before start is called.

I restore in onRestoreInstanceState because initLayout receives no Bundle. Both state methods are declared public, which is legal whether the base class keeps the platform's protected visibility or widens it. An order without a limit saves a deadline of 0, and the restore step ignores that, so no timer appears where there was none.

There is a third, narrower gap. CountDownTimer schedules its next step through a Handler, whose delays do not advance in deep sleep. After the device wakes, the button can stay enabled for up to roughly one more interval although the deadline has passed. The pay branch of the click listener therefore asks isPayTimeUp before it disables the button and starts the card check. When the time is up it shows the expired state and returns. The recharge branch returns earlier and is untouched, which is right, since topping up a card does not depend on this order.

The expired state is now reached from both the timer and the click, so its three statements move into showPayTimeout. It also cancels the timer, so that no late tick can put a positive value back into countDown. Calling cancel from inside onFinish is harmless. The method relies on mc being set, and that holds: it is called only from the timer itself or when payDeadline is positive, and only startCountDown sets that.

One thing I leave alone is a card check already under way when the deadline passes. That answer is handled in another class, and whether it should still go on to pay is a separate decision. Other readers of countDown should be checked for an exact comparison with 0, though the uses I know of compare with >= 0 and > 0.

A test should pin down that a sufficient balance arriving after onFinish leaves the pay button disabled, and that the same response with no countDown in the Intent enables it. It should recreate the activity partway through and expect the remaining time to continue, then recreate it after the deadline and expect the timeout text at once. A final case advances the elapsed clock past the deadline without running the handler, taps pay, and expects no card request.

@@ -15,7 +15,9 @@
 import com.wellebex.patient.v1.contants.PatientContants;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -113,9 +115,23 @@
     private double balance;// 卡余额
     /**
      * Remaining pay time in milliseconds. It starts from the Intent, is rewritten on every timer
-     * tick, and is set to 0 when the timer finishes.
+     * tick, and is set to PAY_TIME_UP when the timer finishes. A value of 0 means the order came
+     * without a time limit.
      */
     private long countDown;
+    /**
+     * The moment the order stops being payable, on the SystemClock.elapsedRealtime clock, or 0
+     * when there is no time limit. It is kept in the saved state, so a recreated screen counts
+     * down to the same moment.
+     */
+    private long payDeadline;
+    /**
+     * The countDown value once the pay time has run out. It is negative because the balance
+     * listener allows paying for every value from 0 up.
+     */
+    private static final long PAY_TIME_UP = -1;
+    /** 保存支付截止时间的键 */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
     private long hosId;// 医院id
 
     private boolean canCharge = false;
@@ -337,10 +353,61 @@
         // A countDown of 0 or less means no timer. mc then stays null, and dialogCancelEvent
         // always re-enables paying.
         if (countDown > 0) {
-            // Ticks once a second, and each tick writes the remaining milliseconds back into
-            // countDown.
-            mc = new MyCount(countDown, 1000);
-            mc.start();
+            // On a recreated screen onRestoreInstanceState replaces this deadline with the
+            // original one.
+            startCountDown(SystemClock.elapsedRealtime() + countDown);
+        }
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime moment, replacing any timer already running. A
+     * deadline that has passed shows the timeout state at once, because start then calls onFinish
+     * directly.
+     */
+    private void startCountDown(long deadline) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        payDeadline = deadline;
+        countDown = deadline - SystemClock.elapsedRealtime();
+        // Ticks once a second, and each tick writes the remaining milliseconds back into
+        // countDown.
+        mc = new MyCount(countDown, 1000);
+        mc.start();
+    }
+
+    /**
+     * Asks the clock rather than countDown, which can be out of date when a tick is late. Always
+     * false for an order without a time limit.
+     */
+    private boolean isPayTimeUp() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Puts the screen into its timeout state. Only called when a timer exists. The timer is
+     * cancelled so that no late tick writes a positive value back into countDown.
+     */
+    private void showPayTimeout() {
+        mc.cancel();
+        countDown = PAY_TIME_UP;
+        cardPayTvCountDown.setText(R.string.recharge_card_pay_timeout);
+        cardPayBtnPay.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后沿用原来的截止时间，不重新计时
+        long deadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
         }
     }
 
@@ -405,6 +472,12 @@
                 PatientRequestManager.getCardNewDetail(RechargeCardPayActivity.this, patId, pcId, new RechargeCardPayActivityClosure6(RechargeCardPayActivity.this));
                 return;
             }
+            // The last tick can be late after the device has slept, so the deadline itself is
+            // checked before a payment starts.
+            if (isPayTimeUp()) {
+                showPayTimeout();
+                return;
+            }
             // 就诊卡余额支付本订单：先查卡的状态，已实名验证的卡才能支付
             cardPayBtnPay.setEnabled(false);
             showProgressDialog();
@@ -447,10 +520,9 @@
 
         @Override
         public void onFinish() {
-            // Zeroing countDown stops dialogCancelEvent from re-enabling paying once time is up.
-            countDown = 0;
-            cardPayTvCountDown.setText(R.string.recharge_card_pay_timeout);
-            cardPayBtnPay.setEnabled(false);
+            // Leaves countDown at PAY_TIME_UP, so neither dialogCancelEvent nor a later balance
+            // response re-enables paying.
+            showPayTimeout();
         }
 
         @Override
@@ -521,7 +593,8 @@
     protected void dialogCancelEvent(Context context) {
         // Re-enables paying when the progress dialog is cancelled, unless a timer exists and has
         // run out. With no timer the condition is true. With a running timer at countDown 4000 it
-        // is true. With a finished timer at countDown 0 it is false.
+        // is true. With a finished timer countDown is PAY_TIME_UP, which is negative, and it is
+        // false.
         cardPayBtnPay.setEnabled(countDown > 0 || mc == null);
     }
 
